The card preview is fitted to whatever size the card frame reports on the first pre-draw pass, and the listener then retires. If the frame has no measured room at that moment, or its margins use up all of it, the preview is sized to nothing and never corrected, so the user sees an empty card. The fit should wait for the first frame on which the card area has usable width and height. Until then the preview must stay untouched, drawing must go on, and the listener must remain registered. Once there is room, the result should be the same as today, applied once.

The listener takes the measured size of the card frame, subtracts the card's margins, fits the bitmap into what is left through a matrix, writes the scaled size into the preview's layout params, and removes itself. All of that happens unconditionally on the first pre-draw call. Nothing checks that the subtraction produced a usable area, so the one chance to fit the image can be spent on a frame that has not been given any size yet.

Take a bitmap of 1000 by 500 and a card with margins of 16 on every side. If the frame measures 0 by 0 on that first pass, availableWidth and availableHeight both come out as -32. The target rectangle is empty, the matrix collapses to a zero scale, and the mapped corner is 0, 0. The preview therefore gets a width and height of 0, and the listener is gone before a later layout pass can supply real numbers. Having only one dimension without room ends the same way, because an empty target rectangle collapses both axes.

The cause is that running once is tied to the first call, when it ought to be tied to the first successful fit. I want onPreDraw to decide whether there is room, and only then do the fitting and the removal. If either available dimension is zero or negative, it returns true straight away. It has touched neither the preview nor the registration at that point, so a later pre-draw pass gets another go. With the same bitmap and margins, the 0 by 0 pass now changes nothing. When the frame later measures 832 by 632, the area is 800 by 600 and the preview becomes 800 by 400, which is also what the present lines give for a frame that is ready at once.

I considered returning false while waiting, since that would hold back a frame with no preview in it. But false cancels the draw and asks for another traversal, so a frame that stays hidden or squeezed would keep the whole window from drawing and keep it busy for nothing. Returning true costs two lookups and a comparison per drawn frame, and no extra frames are requested. A layout change brings its own pre-draw pass, so I don't need to post anything or force a layout to be called again.

Clamping the dimensions to at least 1 would avoid the zero, but it would still fix a meaningless size in place and retire the listener. Checking only the raw measured size would be too weak as well: a frame 20 wide with 32 of horizontal margin is measured and still has no room. The test belongs on the values after the margins are taken off.

With two outcomes in play, one long method gets hard to follow, so I split it. The decision stays in onPreDraw, the matrix and layout work goes into a private step that takes the available size, and the removal goes into another that keeps the fallback to the view's current observer. The fitting step also looks the preview up once and holds on to it, where the present lines search for the same view again for every property they set. The order of the assignments stays as it is: layout params, then bitmap, then matrix.

Callers need no change. PoorQualityActivity builds the listener from its frame layout, observer, itself and the bitmap, and the constructor keeps that shape. What it can notice is that the listener may outlive the first pass. If the card area never gains room, it stays registered for as long as that view tree lives and holds the activity and bitmap until then; that is probably harmless, as the tree belongs to the same screen. The header comment promises a single run, so it has to describe the waiting.

A test should pin down three things: a pass with no room leaves the preview's params and bitmap alone, returns true and keeps the listener registered; a following pass with an area of 800 by 600 sizes the 1000 by 500 bitmap to 800 by 400 and removes the listener; and an area of exactly zero in one dimension counts as no room.

@@ -2,7 +2,9 @@
  * Sizes and fills the card preview image once layout has been measured. It runs as a pre-draw
  * listener and works out the card frame's measured size minus the card's margins. It then fits the
  * bitmap into that area with a matrix, sets the image view's size to the scaled bitmap, and
- * removes itself so that it runs only once.
+ * removes itself. While that area has no room, because the frame is not measured yet or the margins
+ * use it up, the listener changes nothing and stays registered. The fit is therefore applied only
+ * once, on the first frame where the card area has a usable size.
  */
 package unnamed
 
@@ -29,15 +31,29 @@
         view as FrameLayout
 
         val layoutParams = activity.findViewById<CardView>(R.id.cardView)!!.layoutParams as ViewGroup.MarginLayoutParams
-        val availableWidth = activity.findViewById<FrameLayout>(R.id.cardFrameLayout)!!.measuredWidth -
-            layoutParams.marginStart - layoutParams.marginEnd
-        val availableHeight = activity.findViewById<FrameLayout>(R.id.cardFrameLayout)!!.measuredHeight -
-            layoutParams.topMargin - layoutParams.bottomMargin
+        val cardFrame = activity.findViewById<FrameLayout>(R.id.cardFrameLayout)!!
+        val availableWidth = cardFrame.measuredWidth - layoutParams.marginStart - layoutParams.marginEnd
+        val availableHeight = cardFrame.measuredHeight - layoutParams.topMargin - layoutParams.bottomMargin
 
+        // Fitting into an empty area would shrink the preview to nothing for good. Let this frame
+        // draw as it is and try again on the next pre-draw pass.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return true
+        }
+
+        fitPreview(availableWidth, availableHeight)
+        stopListening()
+        // Returning true lets the current frame draw.
+        return true
+    }
+
+    // Sizes the preview to the scaled bitmap and shows it. Both dimensions must be positive.
+    private fun fitPreview(availableWidth: Int, availableHeight: Int) {
         // Scale the bitmap into the free card area, anchored at the top-left corner
         val bitmapWidth = bitmap.width.toFloat()
         val bitmapHeight = bitmap.height.toFloat()
-        val matrix = activity.findViewById<ImageView>(R.id.businessCardImagePreview)!!.imageMatrix ?: Matrix()
+        val preview = activity.findViewById<ImageView>(R.id.businessCardImagePreview)!!
+        val matrix = preview.imageMatrix ?: Matrix()
         val viewRect = RectF(0f, 0f, bitmapWidth, bitmapHeight)
         val imageRect = RectF(0f, 0f, availableWidth.toFloat(), availableHeight.toFloat())
         matrix.reset()
@@ -49,13 +65,17 @@
         val values = floatArrayOf(bitmapWidth, bitmapHeight)
         matrix.mapPoints(values)
 
-        val lp = activity.findViewById<ImageView>(R.id.businessCardImagePreview)!!.layoutParams
+        val lp = preview.layoutParams
         lp.width = values[0].toInt()
         lp.height = values[1].toInt()
 
-        activity.findViewById<ImageView>(R.id.businessCardImagePreview)!!.layoutParams = lp
-        activity.findViewById<ImageView>(R.id.businessCardImagePreview)!!.setImageBitmap(bitmap)
-        activity.findViewById<ImageView>(R.id.businessCardImagePreview)!!.imageMatrix = matrix
+        preview.layoutParams = lp
+        preview.setImageBitmap(bitmap)
+        preview.imageMatrix = matrix
+    }
+
+    // Called only after a successful fit, so that a pass without room can be repeated.
+    private fun stopListening() {
 
         // The stored observer may no longer be alive, and in that case the view's current observer
         // is used for the removal.
@@ -64,7 +84,5 @@
         } else {
             view.viewTreeObserver.removeOnPreDrawListener(this)
         }
-        // Returning true lets the current frame draw.
-        return true
     }
 }
